Decorations can only sit exactly on the tile grid: every built-in kind is drawn at its tile position multiplied by the tile size, with no way to nudge it. Menus that need a marker a few pixels off the grid, for instance to line it up with artwork, cannot do so without moving it a whole tile. Please allow a decoration to carry an optional pixel offset from its tile position. It should be settable at construction or later. The horizontal off-screen check and the slot item lookup for the item-slot kinds must keep working correctly when an offset is set. Decorations without an offset must draw exactly as today.

Today `draw` turns the decoration's tile coordinates into pixels with `super.x * tileSize` and `super.y * tileSize`, then draws every built-in kind at that point. That includes the marker image and its label for -9, the trough and panel tiles for -6 and -5, the overlay for -10 and -3, and sprite 243 for kind 0. The constructor only takes tile coordinates and a radius. The only pixel-level freedom is therefore whatever the sprite anchor gives. A stage marker that has to sit half a tile to the right has to be faked by shifting its tile index, and that moves it by a whole tile.

I want two pixel offsets, `offsetX` and `offsetY`, stored as `short` like `radius`, that are added to the pixel position. They default to zero, so the existing constructors and every current `new Decoration(-9, ...)` call keep their exact placement. To set them, I add a six-argument constructor that delegates to the four-argument one, plus a `setOffset` method. The method covers callers that build a decoration first and adjust it afterwards, and subclasses that only have the no-argument path.

I considered folding the offset into `x` and `y` by making them finer-grained. Those are the shared `Entity` coordinates, though. Other parts of the program compare them against grid data, and changing their meaning would ripple far beyond this class. Keeping the offset purely as a draw-time adjustment keeps the logical position untouched.

The culling check for negative kinds is the first place that has to agree with the offset. It currently tests `super.x * tileSize ± radius / 2` against `cameraX` and `cameraX + GameScreen3.screenWidth`. If I only shifted the drawing, a decoration pushed right by an offset could be culled while its image is still partly on screen, or drawn while it is fully off. So I compute `drawX` and `drawY` first, including the offsets, and test `drawX ± radius / 2` against the same camera bounds. With a zero offset the expression is identical to today. Take a decoration at tile x 5 with no offset: the left test is still `5 * tileSize + radius / 2 < cameraX`. With `offsetX` 6 it becomes `5 * tileSize + 6 + radius / 2`, and the image is drawn at the same shifted point, so culling and drawing stay consistent. The check remains horizontal only, as it is now.

The second place is `drawItemsAt`, used by kinds -8 and -7. It finds the matching slot by testing `slot.x * tileSize == drawX && slot.y * tileSize == drawY`, which means it recovers the tile from the pixel position. Once `drawX` includes an offset, that equality fails for any nonzero offset, and the slot items would silently vanish. Rather than subtracting the offset back out in a static method that has no access to the instance, I pass the tile coordinates `super.x` and `super.y` as two extra elements of the argument array. The comparison then becomes `slot.x == tileX && slot.y == tileY`. For a nonzero `tileSize` this is equivalent to the old pixel comparison. The sprites it draws still use the offset `drawX` and `drawY`, so they move together with the decoration. The method is private, so widening its argument array affects no other class.

Some edge cases. The -9 label is placed at `drawY + GameScreen3.hud.frame - 10`, so it follows the offset automatically, which is what a user of a nudged marker expects. Offsets are cast to `short`, the same way `radius` is, so callers should keep them to small pixel values. Subclasses such as `Creature`, `Crop`, `NameLabel` and `SpriteItem` override `draw`, so they probably ignore the offset until they choose to read it. That is acceptable, because the fields are simply there for them. `LevelMenu` and `UnitStatusWorker` only read `kind` and `layer`, and those keep their meaning.

A test should pin down a few things. A -9 decoration built with offsets 0, 0 should draw at `x * tileSize, y * tileSize` as before. One built with offset 6, 0 should draw 6 pixels to the right, with its label shifted the same way. A -8 decoration with a nonzero offset should still find its slot in `MapScreen3.leftSlots` and draw the item sprite at the shifted point. Finally, a negative-kind decoration whose unshifted position is just off the left edge of the camera, but whose offset brings it back within `radius / 2`, should now be drawn rather than culled.

@@ -5,6 +5,8 @@
 public class Decoration extends Entity {
     public int kind;
     public short radius;
+    public short offsetX; // pixel offset added to the tile position when drawing
+    public short offsetY;
     public static String hoverKind = ""; // set from GameMidlet.homeUrl by PagedMenu.initTitles, read by GameDataLoader.computeKey
 
     public Decoration() {
@@ -19,15 +21,26 @@
         this.radius = (short) radius;
     }
 
+    public Decoration(int type, int worldX, int worldY, int radius, int offsetX, int offsetY) {
+        this(type, worldX, worldY, radius);
+        this.offsetX = (short) offsetX;
+        this.offsetY = (short) offsetY;
+    }
+
+    public void setOffset(int offsetX, int offsetY) {
+        this.offsetX = (short) offsetX;
+        this.offsetY = (short) offsetY;
+    }
+
     public void draw(Object[] args) {
         Graphics g = (Graphics) args[0];
+        int drawX = super.x * tileSize + offsetX;
+        int drawY = super.y * tileSize + offsetY;
         if (kind < 0) {
-            if (super.x * tileSize + (radius / 2) < Camera.getInstance(new Object[0]).cameraX) return;
-            if (super.x * tileSize - (radius / 2) > Camera.getInstance(new Object[0]).cameraX + GameScreen3.screenWidth)
+            if (drawX + (radius / 2) < Camera.getInstance(new Object[0]).cameraX) return;
+            if (drawX - (radius / 2) > Camera.getInstance(new Object[0]).cameraX + GameScreen3.screenWidth)
                 return;
         }
-        int drawX = super.x * tileSize;
-        int drawY = super.y * tileSize;
         switch (kind) {
             case -10:
             case -3:
@@ -41,10 +54,12 @@
                 }
                 return;
             case -8:
-                drawItemsAt(new Object[]{g, new Integer(drawX), new Integer(drawY), MapScreen3.leftSlots});
+                drawItemsAt(new Object[]{g, new Integer(drawX), new Integer(drawY), MapScreen3.leftSlots,
+                        new Integer(super.x), new Integer(super.y)});
                 return;
             case -7:
-                drawItemsAt(new Object[]{g, new Integer(drawX), new Integer(drawY), MapScreen3.rightSlots});
+                drawItemsAt(new Object[]{g, new Integer(drawX), new Integer(drawY), MapScreen3.rightSlots,
+                        new Integer(super.x), new Integer(super.y)});
                 return;
             case -6:
                 TileSheet res = MapScreen3.troughSheet;
@@ -84,6 +99,8 @@
         int drawX = ((Integer) args[1]).intValue();
         int drawY = ((Integer) args[2]).intValue();
         Vector slots = (Vector) args[3];
+        int tileX = ((Integer) args[4]).intValue(); // tile position, independent of any pixel offset
+        int tileY = ((Integer) args[5]).intValue();
         String[] labels = GameCanvasScreen.getLabelTable();
         int index = 0;
         boolean checkBounds = labels != null;
@@ -94,7 +111,7 @@
                 continue;
             }
             Point3 slot = (Point3) slots.elementAt(index);
-            if (slot.x * tileSize == drawX && slot.y * tileSize == drawY) {
+            if (slot.x == tileX && slot.y == tileY) {
                 GameState def = GameDataLoader.findFrameDef(new Object[]{new Integer(slot.z)});
                 if (def.lastIndex != -1) {
                     SaveManager.drawSpriteTile(new Object[]{g, new Integer(def.lastIndex), new Integer(drawX), new Integer(drawY), new Integer(3)});
